The two launcher-shortcut helpers each look up the platform's ShortcutManager on their own, with the same system-service call repeated in each. Any later shortcut helper would copy it a third time, and the lookups could drift apart. The lookup should live in one place inside this class. What both helpers do for callers, including quietly doing nothing when the service is missing, must stay the same.

Today refreshShortcuts and setWebViewUrl both open with the same statement, activity.getSystemService(ShortcutManager.class), and then check the result for null before touching it. The first removes every dynamic shortcut. The second builds an intent back to the calling activity's class, carrying the order id in the "orderId" extra, and adds one shortcut under TRACK_ORDER_SHORTCUT_ID. Both carry @RequiresApi(N_MR1), because ShortcutManager only exists from API 25. The duplication is small, but it is exactly the piece that has to be right for every shortcut helper. That means the service class and the API-level requirement attached to the lookup. A third helper, for example one to remove only the track-order shortcut, would copy it again.

I want a single private static lookup at the bottom of the class, next to the other private helpers such as countryValidations and containsPoint. Both public methods will call it. It keeps the @RequiresApi(N_MR1) annotation, so lint still ties the API requirement to the one place that looks up ShortcutManager. Both public methods keep their own annotations too, so callers see no difference. I thought about moving the null check into the helper as well, for example by passing in the action to run. With no java.util.function use elsewhere in this file, and an uncertain minimum SDK for lambdas over those types, that adds more machinery than it saves. A plain lookup that may return null, with each caller keeping its short null check, fits the file's style best.

Nothing that callers see changes. Each public method keeps its name, signature and annotation. refreshShortcuts still calls removeAllDynamicShortcuts only when the manager is present. setWebViewUrl still returns early on a null manager, then builds the same intent with ACTION_VIEW and the "orderId" extra, and the same ShortcutInfo with the order id as short label. The helper returns exactly what getSystemService returns, null included, so no case gains or loses a branch.

As an example, take an API 25 device where the service is present and setWebViewUrl(activity, "1042") is called. Before and after, one dynamic shortcut with id "track_order" and label "1042" is added, and its intent targets activity.getClass(). Now take a device or test environment where getSystemService yields null. Both methods return without doing anything, as they do now, because the null checks stay at the call sites.

A test with a mocked Activity can pin this down. When getSystemService(ShortcutManager.class) returns a mock, setWebViewUrl should add exactly one shortcut with that id and label, and refreshShortcuts should call removeAllDynamicShortcuts once. When it returns null, neither method should throw. The rest of the class, the country, price, date and address helpers, is untouched.

@@ -319,7 +319,7 @@
      */
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     public static void refreshShortcuts(Activity activity) {
-        ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
+        ShortcutManager shortcutManager = getShortcutManager(activity);
         if (shortcutManager != null) {
             shortcutManager.removeAllDynamicShortcuts();
         }
@@ -331,7 +331,7 @@
      */
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     public static void setWebViewUrl(Activity activity, String orderId) {
-        ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
+        ShortcutManager shortcutManager = getShortcutManager(activity);
         if (shortcutManager == null) {
             return;
         }
@@ -366,4 +366,12 @@
         }
         return inside;
     }
+
+    /**
+     * The platform's shortcut manager, or null where the service is not available. API 25 and up.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private static ShortcutManager getShortcutManager(Activity activity) {
+        return activity.getSystemService(ShortcutManager.class);
+    }
 }
